Migrating project test configuration to branch level can only be asked for one project at a time, although the ids to migrate are read as a whole set. Anyone migrating that set must write their own loop and work out what to do when one project fails, and the single-project call reports no result. We want to migrate a set of projects in one request. One project's failure must not stop or undo the others, each failure must reach the migration log, and the caller must get back the ids that failed, rather than an exception. Single-project migration must behave as it does today.

The class reads project ids in sets but migrates them singly. The header comment says so: the per-project delete and migrate methods take a single id and commit only after the database call returns. The migrate method opens a transaction, hands the id and the log file to the database access object, and commits. Nothing here takes the set and carries it through, so that job falls to whoever holds the ids.

That loop is awkward to write well from outside. The header says failures go to handleException after being written to the migration log, and the Javadoc of the migrate method documents two parameters and no return value. If handleException throws, which it probably does, a plain loop ends at the first bad project. If it returns, the loop goes on but the caller has no sign that anything failed. Either way the failed ids can only be picked out of the log by eye.

I therefore want a method that takes a set of ids and the same log file, tries every project, and returns the set of those that failed. An empty result means everything was migrated. Returning ids suits this class because ids in a set are what its reads already deal in, and the result can be passed straight back in for a second attempt once the cause is mended.

The simplest version would loop over the existing public method and catch whatever comes out. I reject it because it only notices a failure if handleException throws; should that method return normally for some exception, the project would be counted as migrated. The reliable signal is the exception from the transaction itself. So I move the transaction, the database call and the commit into a private helper that lets exceptions through, and both public methods call it. The single-project method keeps its own catch block, so its log entry and its handling afterwards are untouched. The helper also takes the method name, so that initiateTransaction still receives the name of the public method that was called.

Keeping one transaction per project is the other deliberate choice. A single transaction around the whole set would open fewer of them, but one failure would then put every project's work at risk, which is the opposite of what is wanted. With the helper called inside the loop, each project commits alone, and an exception skips only that project's commit.

Take the ids 11, 12 and 13, where the database call throws for 12. Today a caller looping over them in that order gets 11 committed, then the exception for 12 goes to handleException; if that throws, 13 is never attempted, and if not, 13 is migrated but nothing tells the caller about 12. With the new method 11 and 13 are committed, the log gets an entry for project 12 with its exception and a separator line, and the caller receives a set holding just 12. For an empty set the loop body never runs and the result is an empty set.

Failures in the new method do not go through handleException, and that has to be stated, because the header currently says flatly that failures go there. I amend that comment, and the single-project Javadoc gains a pointer to the new method. Only Exception is caught, so an Error still ends the run. Timing in the single-project path stays the same as well: the transaction is still closed before the catch block runs, since the helper's try-with-resources finishes before the exception reaches it.

A test should pin down that a failure in the middle of a set leaves the others committed, that the returned set holds exactly the failed ids, and that each failure produces one log entry. It should also check that a single-project failure is still logged and then handled as before. The executions migration uses the two reads and the per-project delete, none of which changes, so it needs no adjustment. Whether closing an uncommitted transaction rolls it back still has to be checked, though the present code already relies on that in the same way.

@@ -3,7 +3,9 @@
  * level, each call in its own transaction from initiateTransaction. Two read methods return sets
  * of project ids without committing. The per-project delete and migrate methods take a single id
  * and commit only after the database call returns. Failures go to handleException, and the migrate
- * method first writes the failure to the migration log.
+ * method first writes the failure to the migration log. The migrate method for a set of projects
+ * uses one transaction per project, and instead of calling handleException it logs each failure
+ * to the migration log, carries on, and returns the ids that failed.
  */
 package jaltenix.fd.model2.api;
 
@@ -106,6 +108,7 @@
 
     /**
      * Migrates Project Test Configuration to Branch Level.
+     * For several projects, see {@link #migrateProjectTestConfigs(Set, MigrationLogFile)}.
      * 
      * @param pProjectId the project ID.
      * @param pLogFile the log file.
@@ -115,13 +118,9 @@
 
         LOG.logInfoEntering(methodName, new Object[] { pProjectId, pLogFile });
 
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+        try {
 
-            MigrateProjectTestConfigDBAccess dbAccess = new MigrateProjectTestConfigDBAccess(transaction);
-            // The log file is handed to the DB access along with the project id, and the commit
-            // follows only if that call returns.
-            dbAccess.migrateProjectTestConfig(pProjectId, pLogFile);
-            transaction.commit();
+            migrateInTransaction(pProjectId, pLogFile, methodName);
 
         } catch (Exception e) {
             // On failure the exception is written to pLogFile, followed by a separator line,
@@ -134,4 +133,45 @@
 
         LOG.logInfoExiting(methodName);
     }
+
+    /**
+     * Migrates Project Test Configuration to Branch Level for several projects, continuing after a failure.
+     * 
+     * @param pProjectIds the project IDs.
+     * @param pLogFile the log file.
+     * @return the IDs of the projects that failed, empty if all were migrated.
+     */
+    public Set<Long> migrateProjectTestConfigs(Set<Long> pProjectIds, MigrationLogFile pLogFile) {
+        final String methodName = "migrateProjectTestConfigs";
+
+        LOG.logInfoEntering(methodName, new Object[] { pProjectIds, pLogFile });
+
+        Set<Long> failedProjects = new HashSet<>();
+
+        for (Long projectId : pProjectIds) {
+            try {
+                migrateInTransaction(projectId, pLogFile, methodName);
+            } catch (Exception e) {
+                // handleException is not called here, since it could end the loop before the
+                // remaining projects are tried.
+                pLogFile.println(LOG, "Migration of test configuration failed for project " + projectId, e);
+                pLogFile.printSeparator();
+                failedProjects.add(projectId);
+            }
+        }
+
+        LOG.logInfoExiting(methodName, failedProjects);
+
+        return failedProjects;
+    }
+
+    private void migrateInTransaction(Long pProjectId, MigrationLogFile pLogFile, String pMethodName) throws Exception {
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            MigrateProjectTestConfigDBAccess dbAccess = new MigrateProjectTestConfigDBAccess(transaction);
+            // The log file is handed to the DB access along with the project id, and the commit
+            // follows only if that call returns.
+            dbAccess.migrateProjectTestConfig(pProjectId, pLogFile);
+            transaction.commit();
+        }
+    }
 }
